The frame paints up to two buttons in its bottom bar, but it keeps no record of where they ended up, so a caller cannot tell which button a touch landed on. Today the only hint is the top row of the bar. The game treats any tap below that row as the right button's command, even when the tap is beside the button or on the left one. The frame should be able to say whether a point lies on the left button, on the right button or on neither, using the exact rectangles of the last frame drawn.

Right now draw works out every button rectangle locally from the clip bounds and the scale factor, hands the four corners to drawButton, and then forgets them. The only geometry it keeps is startButtonBarY, which is y1, the top row of the bar, and buttonSize, the width of each button. The game probably relies on that alone: it compares a touch's y with getStartButtonBarY and, when the bar lies below the field, runs the command named by getRightButtonLabel. Nothing in the frame can say whether the touch was inside a button, or which one.

The frame is the only place that knows the real rectangles. They depend on whether a left label is set, on the length of the right label through buttonSize, and on the one-pixel downward shift that drawButton applies when scaleFactor is above MDPI_SCALE_FACTOR. A caller that tried to repeat those formulas would copy four branches and the shift, and it would drift the first time the layout changes. So the frame should record each button's bounds while drawing and answer hit tests from them.

I want two RectF fields, one per button, allocated once and then updated in place. That avoids allocating per frame beyond what drawButton already does. At the start of each layout in draw, right after setStartButtonBarY, both are set empty. A button that is not drawn in this frame, because its label is null, must not keep answering touches with last frame's position. An empty RectF never contains a point, so this needs no separate flag.

drawButton gains one parameter, the RectF to fill. It sets that RectF from outer right after outer is built, which is after the y1/y2 shift. That is the point of doing it inside drawButton rather than in draw: the stored rectangle is the rectangle that was actually painted, shift included. I considered having drawButton return outer instead. Passing the target keeps each of the three call sites a single statement and makes it obvious which field each branch fills. The left call passes leftButtonBounds, and both right-button calls, centred and right-aligned, pass rightButtonBounds.

For callers there are three queries. isInLeftButton and isInRightButton take float coordinates, as touch events deliver them. getButtonLabelAt returns the current label of the button under the point, or null when the point misses both. The last one covers the game's likely use directly: it can pass the result to its command handler and do nothing on null. I also expose copies of the two rectangles. A caller that wants to draw pressed feedback can then read them without being able to change the frame's own state.

The hit test uses RectF.contains, so left and top are inside, right and bottom are not, and empty rectangles contain nothing. The two buttons share one row and do not overlap unless the canvas is too narrow for both. The left one ends at x1 + 10*scale + buttonSize, and the right one starts at x2 - 10*scale - buttonSize. On any screen wide enough for the layout, checking left first in getButtonLabelAt settles nothing that matters. If a very narrow canvas ever made them overlap, the left button would win. That is acceptable and easy to state.

Here is an example at scale 1.0 with a clip of 0..320 by 0..480, with only the right label "Continue" set. buttonSize is 100, since the label has 8 characters and 8 is not over 10. btnHeight is 13, y1 is 431 and y2 is 467, so drawButton gets 110, 431, 210, 462. Scale is not above 1.0, so there is no shift, and rightButtonBounds becomes 110..210 by 431..462 while leftButtonBounds stays empty. A tap at (50, 440) lies below y1, so today the game fires the right command. With the new query getButtonLabelAt(50, 440) gives null. At (150, 440) it gives "Continue", and at (210, 440) it gives null, because the right edge is excluded.

Now a second frame with a left label added and the same right label. The right button moves to 210..310 and the left button sits at 10..110, both at 431..462. A tap at (50, 440) returns the left label, and isInRightButton(50, 440) is false. If at scale above 1.0 the rows would have come out as 431 and 462, the stored rectangle holds 432 and 463, which matches the pixels. This is exactly the detail a caller repeating the arithmetic would miss.

Some edge cases are worth writing down. Before the first draw both rectangles are empty, so every query is false or null. If a label is cleared between draws, the rectangle still describes the last frame, and getButtonLabelAt returns the label as it is now, which may be null. The answer can lag by one frame, but it never names a button that has no label. Labels themselves are still painted at fixed 60*scale offsets, or centred when the right label stands alone. That is a separate concern, and I leave it alone because the hit test is about the drawn button shapes, not the text.

Nothing that callers do today changes. getStartButtonBarY, getButtonSize and every setter keep their values and meaning. drawButton is private, so widening its signature affects only the three calls in draw. The painting itself is untouched: same rectangles, same colours, same clip save and restore. The class comment gains one sentence saying that callers may ask, after drawing, which button lies under a point. The existing comments stay true.

A test should draw on a canvas of known size and check three situations. With only a right label, the right rectangle is centred and the left one is empty. With both labels, each rectangle lies at its aligned position, and a point just inside the right edge hits while one exactly on it misses. At a scale above 1.0, the stored top and bottom are one more than the unshifted rows. It should also check that clearing a label and drawing again empties that button's rectangle.

@@ -2,7 +2,9 @@
  * Paints the fixed frame around a game board: glow bitmaps above and below the playing field, up
  * to two rounded buttons in a bar near the bottom, their labels, and a centred status line near
  * the top. Callers set the labels, highlight flags, status text, glow bitmaps and the field's
- * start and end rows through setters, then call draw for each frame. draw derives every position
+ * start and end rows through setters, then call draw for each frame. After a draw, callers can ask
+ * which button, if any, lies under a touch point; the answer uses the rectangles of that frame.
+ * draw derives every position
  * from the canvas clip bounds and the density scale factor passed to the constructor. One Paint
  * object is reused for all shapes and text, so each drawing step resets the paint attributes it
  * relies on.
@@ -43,6 +45,15 @@
     private Bitmap glowTop;
     private Bitmap glowBottom;
 
+    /**
+     * Rectangle of the left button as painted by the last draw; empty when it was not drawn.
+     */
+    private final RectF leftButtonBounds = new RectF();
+    /**
+     * Rectangle of the right button as painted by the last draw; empty when it was not drawn.
+     */
+    private final RectF rightButtonBounds = new RectF();
+
     private int startFieldY;
     private int endFieldY;
 
@@ -79,6 +90,10 @@
         int y2 = canvas.getClipBounds().bottom - btnHeight;
 
         this.setStartButtonBarY(y1);
+        // A button that is not drawn in this frame must not keep answering touches at the place it
+        // had in the previous one.
+        this.leftButtonBounds.setEmpty();
+        this.rightButtonBounds.setEmpty();
 
         // Right labels over 10 characters widen the buttons to 10*scale pixels per character, so
         // 14 characters at scale 1.5 give 210; otherwise each button is 100*scale wide. Both
@@ -90,14 +105,14 @@
         }
 
         if (getLeftButtonLabel() != null)
-            this.drawButton(canvas, (int) ((x1 + 10.0 * this.scaleFactor)), y1, (int) (x1 + (10.0 * this.scaleFactor) + this.getButtonSize()), (int) (y2 - (5.0 * this.scaleFactor)), isLeftHighlight());
+            this.drawButton(canvas, (int) ((x1 + 10.0 * this.scaleFactor)), y1, (int) (x1 + (10.0 * this.scaleFactor) + this.getButtonSize()), (int) (y2 - (5.0 * this.scaleFactor)), isLeftHighlight(), this.leftButtonBounds);
         // When it stands alone the right button is centred, so with x2 = 320 and a width of 100 it
         // spans 110 to 210; beside a left button it is right-aligned 10*scale from the edge.
         if (getRightButtonLabel() != null) {
             if (getLeftButtonLabel() == null)
-                this.drawButton(canvas, (x2 - (x2 / 2)) - (this.getButtonSize() / 2), y1, (x2 - (x2 / 2)) + (this.getButtonSize() / 2), (int) (y2 - (5.0 * this.scaleFactor)), isRightHighlight());
+                this.drawButton(canvas, (x2 - (x2 / 2)) - (this.getButtonSize() / 2), y1, (x2 - (x2 / 2)) + (this.getButtonSize() / 2), (int) (y2 - (5.0 * this.scaleFactor)), isRightHighlight(), this.rightButtonBounds);
             else
-                this.drawButton(canvas, (int) (x2 - (10.0 * this.scaleFactor) - this.getButtonSize()), y1, (int) (x2 - (10.0 * this.scaleFactor)), (int) (y2 - (5.0 * this.scaleFactor)), isRightHighlight());
+                this.drawButton(canvas, (int) (x2 - (10.0 * this.scaleFactor) - this.getButtonSize()), y1, (int) (x2 - (10.0 * this.scaleFactor)), (int) (y2 - (5.0 * this.scaleFactor)), isRightHighlight(), this.rightButtonBounds);
 
         }
 
@@ -145,13 +160,16 @@
         canvas.drawBitmap(glowBottom, 0f, this.getEndFieldY(), this.paint);
     }
 
-    private void drawButton(Canvas canvas, int x1, int y1, int x2, int y2, boolean highlight) {
+    private void drawButton(Canvas canvas, int x1, int y1, int x2, int y2, boolean highlight, RectF bounds) {
         if (this.scaleFactor > MDPI_SCALE_FACTOR) {
             y1++;
             y2++;
         }
 
         final RectF outer = new RectF(x1, y1, x2, y2);
+        // The caller's bounds take the rectangle as painted, including the one-pixel shift above,
+        // so that hit tests match what the user sees.
+        bounds.set(outer);
         // The inner rectangle is inset by one pixel on each side, so the darker outer fill shows
         // as a one-pixel border.
         final RectF inner = new RectF(x1 + 1, y1 + 1, x2 - 1, y2 - 1);
@@ -181,6 +199,42 @@
         canvas.restore();
     }
 
+    /**
+     * Tells whether the point lies on the left button as placed by the last draw. Before the first
+     * draw, or when the last frame had no left button, this is false.
+     */
+    public boolean isInLeftButton(float x, float y) {
+        return this.leftButtonBounds.contains(x, y);
+    }
+
+    /**
+     * Tells whether the point lies on the right button as placed by the last draw. Before the
+     * first draw, or when the last frame had no right button, this is false.
+     */
+    public boolean isInRightButton(float x, float y) {
+        return this.rightButtonBounds.contains(x, y);
+    }
+
+    /**
+     * Returns the current label of the button under the point, or null when the point misses both
+     * buttons of the last frame drawn.
+     */
+    public String getButtonLabelAt(float x, float y) {
+        if (this.isInLeftButton(x, y))
+            return this.getLeftButtonLabel();
+        if (this.isInRightButton(x, y))
+            return this.getRightButtonLabel();
+        return null;
+    }
+
+    public RectF getLeftButtonBounds() {
+        return new RectF(this.leftButtonBounds);
+    }
+
+    public RectF getRightButtonBounds() {
+        return new RectF(this.rightButtonBounds);
+    }
+
     public String getLeftButtonLabel() {
         return leftButtonLabel;
     }
